The all-apps grid is a snapshot taken when it opens. If an app is installed, updated, disabled or removed while the grid is showing, or its storage is unmounted, nothing changes. A new app stays missing and an updated app keeps its old label and icon. A removed app stays in the grid, and tapping it asks the system to start an activity that no longer exists, which takes the launcher down. The open grid should follow package changes as they happen and keep each app's themed icon in line with its entry.

Today the grid is filled in one place only. `showAllApps` clears `apps` and `icons`, queries the package manager for every launcher activity, decorates each icon through `IconHelper.decorateAppIcon`, notifies the adapter and makes the grid visible. Nothing refills the lists after that until the user presses the all-apps button again. Back only sets the grid to `GONE`, and the activity never hears about package changes at all. So whatever was installed when the grid opened is what it shows, for as long as it stays open.

The harm is greatest on the tap path. `onItemClick` builds a component from `apps.get(position)` and passes it straight to `startActivity`. Suppose the grid holds three entries from `com.example.camera`, `com.example.maps` and `com.example.notes`, and the notes package is uninstalled while the grid is showing. Position 2 still describes the notes activity, so a tap on it starts a component the system no longer knows. That throws an `ActivityNotFoundException`, nothing catches it, and the home activity crashes. Catching the exception would only hide the symptom. The entry would still be on screen, and an app installed in the meantime would still be absent.

What I want is for the activity to listen for package broadcasts while it exists and to bring both lists up to date when one arrives. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry the package name as the scheme-specific part of a `package:` URI, so they need a filter with that data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry a string array in `EXTRA_CHANGED_PACKAGE_LIST` and no data, so a filter with a data scheme would never match them. That means two filters. Registering the same receiver with both is allowed, and a single `unregisterReceiver` drops both registrations. I register at the end of `onCreate`, once `allApps` exists, and unregister in a new `onDestroy`. `ThemeActivity` extends `Launcher` and calls `super.onCreate`, so it gets the receiver without any change on its side.

One choice is to have the receiver simply call `showAllApps` again, since that method already rebuilds everything. I am not doing that. It queries every launcher activity and decorates every icon again, all on the main thread, for a broadcast that concerns a single package. It would also force the grid visible, which is wrong if the broadcast arrives while the grid is hidden. So I update only the package that changed. A new method walks `apps` from the end towards the start and removes index i from both `apps` and `icons` whenever the entry's `activityInfo.packageName` matches. Walking backwards keeps the remaining indices valid while removing, and removing from both lists at the same index keeps them parallel, which the adapter depends on.

If the package is still available, the method then queries the launcher intent narrowed with `setPackage(packageName)` and appends each result to `apps` with its decorated icon to `icons`. Removing before re-adding covers every case with the same code. An update or a CHANGED broadcast swaps stale entries for fresh ones. A fresh install finds nothing to remove and only appends. A package whose launcher component was disabled comes back from the query with nothing, so it simply disappears. The decoration code moves into a small helper that both `showAllApps` and the per-package update call, so the two paths cannot drift apart in how an icon is themed.

The receiver decides what "available" means for each action. REMOVED means gone, except when `EXTRA_REPLACING` is true. An app update sends REMOVED with that flag and then ADDED, and the ADDED broadcast refreshes the entries anyway, so I ignore the replacing REMOVED. Acting on it would only remove the entries and put them back a moment later. ADDED and CHANGED mean available. For the two external-storage actions, every package in the array is treated as available or not according to which of the two actions arrived. If the array is missing, nothing happens. If a package broadcast somehow has no data, it is ignored rather than crashing on a null URI.

The receiver does nothing while the grid is hidden. In that state nobody can tap a stale entry, and the next `showAllApps` clears and refills both lists anyway. Decorating icons for a hidden grid would be wasted work. There is also a trap if the grid was never opened: the lists are empty, and appending one package would leave a list containing just that app. The `isAllAppsVisible` check covers both cases, and `allApps` is always set before the receiver is registered, so the check is safe.

Broadcasts registered this way arrive on the main thread. The taps in `onItemClick` and `getView` also run on the main thread, so nothing can observe the lists halfway through an update. The receiver calls `appsAdapter.notifyDataSetChanged()` once, after all packages in the broadcast are handled, rather than once per package. This keeps the promise the file states at the top: both lists are changed together before the adapter hears about it. `appsAdapter` is declared further down than the receiver field, but it is used inside a method of the anonymous class, not in an initializer expression, so the forward reference compiles.

Back to the example, with the grid open on camera, maps and notes. Uninstalling notes sends REMOVED without the replacing flag. Index 2 is removed from both lists, `getCount` drops from 3 to 2, and there is no longer an entry to tap. Now suppose maps is updated. The replacing REMOVED is ignored. The ADDED broadcast removes index 1, queries that package, and appends its activity with a freshly decorated icon. The grid then reads camera, notes, maps. Under the present code the same sequence leaves all three entries in place, with the old maps icon and a dead notes entry.

That example shows the one visible side effect: an updated or newly installed app moves to the end of the grid until the next open. `showAllApps` keeps the package manager's order, so sorting only the appended entries would make the two paths disagree. Sorting the whole grid would change the order users see on every open, and that is a separate decision. I keep the order rule plain: a full open keeps the query order, and a change appends. Item ids are positions, so a removal shifts the ids of everything after it. That is already true of a rebuild, and I reword the comment on `getItemId` to mention package changes too.

A few comments need mending. The one in `showAllApps` claims icons are decorated "once per open", which stops being true once a package change also decorates. The file header describes only the open-and-rebuild flow. I extend it with a sentence on the per-package updates and the rule they follow.

A test should pin down a few things. With the grid visible, a REMOVED broadcast for a listed package removes exactly its entries from both lists, and `getCount` drops by that many. A replacing REMOVED followed by ADDED leaves the count unchanged, with the package's entries at the end and new icon objects. An ADDED broadcast for an unknown package appends its launcher activities. With the grid hidden, no broadcast touches either list. `EXTERNAL_APPLICATIONS_UNAVAILABLE` with two packages removes both, and the adapter is notified once. After every case, `apps.size()` must equal `icons.size()`.

The public surface stays as it is. `showAllApps` still clears, fills, notifies and shows, in the same order. `isAllAppsVisible` and `onKeyDown` are untouched, so the override in `ThemeActivity` behaves exactly as before. The only addition a subclass could notice is the protected `onDestroy`, which calls through to `super`.

@@ -4,13 +4,18 @@
  * launcher activity. It turns each icon into a bitmap with toBitmap, passes it through
  * IconHelper.decorateAppIcon, and stores the result in icons at the same index the app has in
  * apps. The anonymous adapter reads both lists by position, and a tap launches the app at that
- * position. Both lists must therefore be rebuilt together before the adapter is notified.
+ * position. Both lists must therefore be rebuilt together before the adapter is notified. While
+ * the grid is showing, package broadcasts drop and re-add one package's entries in both lists at
+ * the same indices, so an installed, updated or removed app is reflected without reopening.
  */
 package com.hd.kangaroo.ios7;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -43,6 +48,47 @@
 	 */
 	private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 	private final List<Drawable> icons = new ArrayList<Drawable>();
+	/**
+	 * Keeps the open grid in step with installs, updates and removals, so a tap never targets an
+	 * activity that has gone. A hidden grid is left alone, since showAllApps rebuilds it on open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAllAppsVisible()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (packages == null) {
+					return;
+				}
+				boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+				for (String packageName : packages) {
+					updatePackage(packageName, available);
+				}
+			} else {
+				if (intent.getData() == null) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					// An update sends REMOVED then ADDED; the ADDED one refreshes the entries, so
+					// dropping them here would only make them vanish for a moment.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						return;
+					}
+					updatePackage(packageName, false);
+				} else {
+					updatePackage(packageName, true);
+				}
+			}
+			// Told once, after every package in the broadcast has changed both lists.
+			appsAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +114,18 @@
 				showAllApps();
 			}
 		});
+		// Package broadcasts carry the name in a package: URI, while the external storage ones
+		// carry a list and no data, so they need a filter without a data scheme.
+		IntentFilter packages = new IntentFilter();
+		packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packages.addDataScheme("package");
+		registerReceiver(packageReceiver, packages);
+		IntentFilter external = new IntentFilter();
+		external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packageReceiver, external);
 	}
 
 	/** Lists every launchable app, each icon passed through the theme. */
@@ -80,15 +138,45 @@
 		icons.clear();
 		apps.addAll(pm.queryIntentActivities(main, 0));
 		for (ResolveInfo app : apps) {
-			// Icons are decorated here, once per open, so scrolling in getView reuses the stored
-			// drawables instead of redecorating them.
-			Bitmap icon = IconHelper.decorateAppIcon(this, componentOf(app), toBitmap(app.loadIcon(pm)));
-			icons.add(new BitmapDrawable(getResources(), icon));
+			// Icons are decorated here, once per open, and again only for a package that changes,
+			// so scrolling in getView reuses the stored drawables instead of redecorating them.
+			icons.add(decoratedIcon(pm, app));
 		}
 		// The adapter is told only after both lists are full, so getView never indexes icons past
 		// its end.
 		appsAdapter.notifyDataSetChanged();
 		allApps.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops every entry of packageName from both lists at the same index, then, if the package is
+	 * available, appends its launcher activities again with freshly decorated icons. The caller
+	 * notifies the adapter.
+	 */
+	private void updatePackage(String packageName, boolean available) {
+		// Walking from the end keeps the indices still to visit valid while removing.
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+				apps.remove(i);
+				icons.remove(i);
+			}
+		}
+		if (!available) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(packageName);
+		// New and updated apps go to the end until the next open restores the query order.
+		for (ResolveInfo app : pm.queryIntentActivities(main, 0)) {
+			apps.add(app);
+			icons.add(decoratedIcon(pm, app));
+		}
+	}
+
+	private Drawable decoratedIcon(PackageManager pm, ResolveInfo app) {
+		Bitmap icon = IconHelper.decorateAppIcon(this, componentOf(app), toBitmap(app.loadIcon(pm)));
+		return new BitmapDrawable(getResources(), icon);
 	}
 
 	public boolean isAllAppsVisible() {
@@ -105,6 +193,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// One call drops the receiver from both filters it was registered with.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	private static ComponentName componentOf(ResolveInfo app) {
@@ -139,7 +234,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are list positions, so they change whenever showAllApps rebuilds the list.
+			// Ids are list positions, so they change whenever showAllApps rebuilds the list or a
+			// package change removes or appends entries.
 			return position;
 		}
 
